The filter strip gives no sign of which filter is in use. After tapping a preview, the photo changes, but every row still looks the same. When the list is scrolled, or the user comes back to it, there is no way to tell which effect was picked last without tapping again.

The strip should work like a picker. The preview whose filter was applied last should be clearly framed, and the frame should move when another preview is tapped. Moving the highlight must not make the strip render its filtered previews again, because each one already costs a full filtering pass.

Right now `onBindViewHolder` runs `CGENativeLibrary.filterImage_MultipleEffects` on the sample bitmap at intensity 1.0 and puts the result into the row's `ImageView`. It then sets a click listener that calls `filtersActivity.applyFilter(effects[position])`. The adapter keeps no record of which row was tapped. Every row binds the same way, so the strip cannot show the current choice. The activity creates the adapter with `new FiltersAdapter(this)` and only receives effect strings through `applyFilter`. That means the selection state has to live in the adapter. The constructor signature and the `applyFilter` calls can stay exactly as they are.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is framed before the first tap. A small `applySelection` helper draws the frame. For the selected row it widens the image's padding by a fixed number of pixels and paints the background white, so the white shows as a border around the preview. For every other row it restores the padding and background the view had when it was inflated. I capture those originals in the `MyViewHolder` constructor, together with the frame width. The frame width is converted from 3 dp using the display density, so on a density-2.0 screen the frame is 6 px on each side.

I restore the inflated values instead of setting padding to zero and the background to transparent. The layout `filter_image_item` probably gives the image its own padding or background, and a hard reset would erase that for every row that is not selected. Restoring what was captured keeps unselected rows looking exactly as they do today. Recyclers reuse holders, so the unselected branch has to run on every bind. Otherwise a recycled holder that once showed the frame would carry it into a different position.

The obvious way to move the highlight is `notifyDataSetChanged`, or a plain `notifyItemChanged` on the old and new rows. Both would rebind through `onBindViewHolder`, and each rebind runs `filterImage_MultipleEffects` on the whole sample again. The existing comment already says that work is repeated on every bind. Every tap would then pay for at least one full filter pass just to move a border. Instead I notify with a private `SELECTION_PAYLOAD` object and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present, it only calls `applySelection`. The bitmap already in the view stays, and so does the click listener from the last full bind. With an empty payload list, for example on first bind, on scroll, or on any future full change notification, it passes through `super` to the normal bind, which filters and then also calls `applySelection`. A payload-bearing change also lets the default item animator reuse the same holder, so the row does not cross-fade.

The click listener changes as well. Today it closes over the `position` passed to the bind. The effect list is fixed today, so that is correct, but the value is fixed at bind time while the selection bookkeeping has to name the row as it stands when tapped. I read `holder.getAdapterPosition()` at tap time and return early on `NO_POSITION`, which covers a tap that lands during a layout pass. I use that same value to update `selectedPosition` and to pick the effect string passed to `applyFilter`. To reference `holder` from the anonymous class, I declare the parameter `final`, matching how `position` is already declared. The old comment about the captured position becomes false, so I replace it.

Here is an example. Nothing is selected yet and the user taps row 3. Today `applyFilter(effects[3])` runs and no row changes. With the new code, `previous` is `NO_POSITION`, `selectedPosition` becomes 3, and only row 3 is notified. It rebinds through the payload path and gains the white frame, with no filtering call. The user then taps row 5. `previous` is 3 and differs from 5, so rows 3 and 5 are both notified with the payload. Row 3 gets back its original padding and background, row 5 is framed, and `applyFilter(effects[5])` runs. Tapping row 5 a second time notifies only row 5, which stays framed, and applies the same effect again, just as a repeat tap does today.

Suppose row 3 is off screen when the selection moves to row 5. The payload notification for it does nothing visible. When it scrolls back in, it gets a full bind, and `applySelection` sees that 3 is not `selectedPosition`, so it draws no frame. The reverse case works the same way. A selected row that was recycled and then bound again is framed again, because the full bind also ends in `applySelection`.

The new code needs imports for `android.graphics.Color` for the frame colour, `android.graphics.drawable.Drawable` to hold the original background, and `java.util.List` for the payload overload's signature. `setBackground` needs API 16, which I am assuming the app's minimum SDK already meets. The `bitmap` field and its comment still describe the full bind, so they stay. Nothing outside the adapter has to change, and the activity keeps receiving the same effect strings for the same rows.

A test should check the following. After taps on rows 3 and then 5, only row 5's view reports `isSelected()` and has the widened padding. Row 3 has exactly its inflated padding back. A selection-only rebind leaves the `ImageView`'s drawable untouched. A rebind caused by a scroll still frames the selected row after it is recycled.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import org.wysaid.nativePort.CGENativeLibrary;
 
+import java.util.List;
+
 public class FiltersAdapter extends RecyclerView.Adapter<FiltersAdapter.MyViewHolder> {
     String[] effects = Filters.EFFECT_CONFIGS;
     FiltersActivity filtersActivity;
@@ -30,6 +34,13 @@
      * it.
      */
     Bitmap bitmap;
+    /** Frame drawn around the preview of the filter that was applied last. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+    private static final float SELECTED_FRAME_DP = 3f;
+    /** Rebinds a row whose selection changed without filtering its preview again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Row whose filter was applied last, or NO_POSITION before the first tap. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FiltersAdapter(FiltersActivity activity){
         source = BitmapFactory.decodeResource(activity.getResources(),R.drawable.girl_sec);
@@ -42,21 +53,57 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every bind filters the whole sample again at intensity 1.0, so scrolling back to a row
         // repeats the work.
         bitmap = CGENativeLibrary.filterImage_MultipleEffects(source,effects[position], 1.0f);
         holder.imageView.setImageBitmap(bitmap);
+        applySelection(holder, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, and it picks the effect
-                // string that is applied.
-                filtersActivity.applyFilter(effects[position]);
+                // The row's position is read at tap time; it picks both the highlighted row and
+                // the effect string that is applied.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous, SELECTION_PAYLOAD);
+                }
+                notifyItemChanged(current, SELECTION_PAYLOAD);
+                filtersActivity.applyFilter(effects[current]);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed: keep the preview and the click listener as they are.
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        ImageView image = holder.imageView;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            image.setPadding(holder.basePaddingLeft + holder.framePx, holder.basePaddingTop + holder.framePx,
+                    holder.basePaddingRight + holder.framePx, holder.basePaddingBottom + holder.framePx);
+            image.setBackgroundColor(SELECTED_FRAME_COLOR);
+        } else {
+            image.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            image.setBackground(holder.baseBackground);
+        }
     }
 
     @Override
@@ -66,10 +113,20 @@
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /** Frame width in pixels, and the image's inflated padding and background to restore. */
+        final int framePx;
+        final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
+        final Drawable baseBackground;
         public MyViewHolder(View view) {
             super(view);
 
             imageView=view.findViewById(R.id.imageView);
+            framePx = Math.round(SELECTED_FRAME_DP * view.getResources().getDisplayMetrics().density);
+            basePaddingLeft = imageView.getPaddingLeft();
+            basePaddingTop = imageView.getPaddingTop();
+            basePaddingRight = imageView.getPaddingRight();
+            basePaddingBottom = imageView.getPaddingBottom();
+            baseBackground = imageView.getBackground();
         }
     }
 }
